On the compare screen, the first page shows the verses the user selected, merged into one reading per version. Stepping with next or previous replaces that selection with a single verse number. After that there is no way back to the merged view of the original selection short of leaving and reopening the screen, and sharing also loses the multi-verse text. The presenter should accept a "selection" navigation action that brings back the originally selected verses, with their merged readings and their original title. Next and previous should keep working exactly as they do now.

Today the original selection exists in only one place after loading, the view. loadCompareData stores the intent's verse string with saveVersesSelectedList, and onLoadCompareDataFinished shows the merged -1 entry and marks item -1 as current. The presenter's own fields are the view reference, the task and the app mode. Nothing else keeps the selection.

showPreviousOrNextCompareText is the only navigation path. From item -1 it converts to a 0-based verse index, steps with wrap-around, and then overwrites the view's selection with saveVersesSelectedList((currentVersesToCompareItem + 1) + ""). The wrap rules keep the index between 0 and readingCompareList.size() - 2: "next" past the top wraps to 0, and "previous" below 0 wraps to size - 2. So once the user takes one step, item -1 is unreachable and the string "3 4" has been replaced by, say, "5". There is no action that reverses this.

Here is a concrete case. Take the selection "3 4" and press next. The conversion gives index 3 and the step gives 4, so the view now holds item 4, the selection "5" and the title "<book> <chapter> : 5". Pressing previous gives item 3 and verse "4", and so on. The merged page never comes back. Sharing reads the current item and splits on the stored selection, so it shares only that single verse as "5. text", where before the step it produced "3. a", "4. b" per version.

The fix needs a copy of the original selection that navigation does not touch. The view copy is deliberately overwritten on every step, because sharing and the -1 conversion depend on it matching the page on screen. So I keep a second copy in the presenter as a new private field, set in loadCompareData right beside the existing saveVersesSelectedList call and from the same intent extra. The presenter instance that CompareActivity creates is the one that loads and navigates, so a field there is enough. The adapters build their own presenters, but they never navigate. I also considered reading the intent again in the navigation method, but that method only receives a context and an action string. Changing its signature would break the activity's calls.

The new action goes through the existing entry point as the string "selection", compared case-insensitively like the others. It is checked at the top of the iCompare block, before the -1 conversion and the step, and the method returns after handling it. This matters because today an unknown action from item -1 falls through without a step and would store the selection "0". The "selection" action must never reach that code. Next and previous are untouched, and any other string behaves as before.

Restoring mirrors what onLoadCompareDataFinished leaves behind. It sets item -1 with saveCurrentVersesToCompareItem, puts the selection string back with saveVersesSelectedList, and shows readingCompareList.get(-1) through loadCompareData with the same trailing arguments that navigation uses. It rebuilds the title with BottomSheetPresenter.getBottomSheetTitleBy from the stored book title, chapter number and trimmed selection, which is how the first page's title is built. With the view state back in that shape, the existing code works on its own. Sharing reads item -1 and splits it on "3 4". A later next or previous converts from -1 again, starting from the last or first selected verse respectively.

I put this in a small private helper rather than inline, since the stepping method is already long. The helper has its own try/catch and logs under its own name, in the file's style. That way a failure in the title lookup cannot end up in the stepping method's log line.

For the edge cases, the helper does nothing when no selection was kept (null or blank), because there is nothing sensible to restore. It also does nothing when the stored table is null or has no readings under -1. That happens if loading has not finished or failed, or if the -1 entry came out empty after the merge. In those cases onLoadCompareDataFinished would not have shown anything either. The user simply stays where they are. Calling "selection" while item -1 is already showing just reloads the same page, which is harmless.

I store the selection trimmed. Every reader already trims before splitting, except the single-verse branch of the -1 conversion, which calls Integer.parseInt on the raw string. So a trimmed value can only help there. The -1 entry itself is not affected by the index-0 replacement that navigation performs through modifyReadingCompareListItem. That call swaps the list stored under key 0, while -1 keeps its merged list, so the readings restored are the merged ones the user first saw.

Some comments also have to change so they stay true. The class comment says the presenter keeps only the view reference, the task and the app mode, and that no longer holds. The note in onLoadCompareDataFinished says -1 is only converted away before stepping; it should mention that the new action returns to it. The navigation method's doc should describe the extra action. The field gets its own comment explaining why it exists alongside the view copy.

Callers do not need to change. The activity keeps passing "next", and the adapters do not navigate. A button or menu entry that passes "selection" can be wired in later. No stored format or preference key changes, since the field lives only in memory.

A test should load "3 4", call next, and then call "selection". It should check that the stored current item is -1, that the stored selection is "3 4", that the -1 list was passed to loadCompareData, and that the title equals getBottomSheetTitleBy(book, chapter, "3 4"). A second case should call "selection" before the load finishes, with no table stored, and assert that no view state changes. A third should confirm that next from the restored state lands on item 4 again, exactly as on first entry.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Keeps only the view reference, the running task and the app mode; the selections, the current
- * item and the reading table are all stored in and read back from the view.
+ * Keeps the view reference, the running task, the app mode and a copy of the verse selection from
+ * the intent; the current selections, the current item and the reading table are stored in and
+ * read back from the view.
  */
 public class ComparePresenter implements CompareView.IPresenter {
     /**
@@ -64,6 +65,12 @@
      * there.
      */
     private String modeValue;
+    /**
+     * Verse selection exactly as the intent gave it in loadCompareData. Navigation overwrites the
+     * selection stored in the view with a single verse, so this copy is what lets
+     * showPreviousOrNextCompareText return to the selected verses.
+     */
+    private String initialVersesSelectedList;
 
     /**
      * The view may be null, in which case every method below does nothing beyond logging or
@@ -125,6 +132,8 @@
                 // The raw space-separated strings are stored as given, for example "3 4 5" for
                 // verses and the version list string for versions.
                 iCompare.saveVersesSelectedList(intent.getStringExtra("KEY_COMPARE_VERSES_SELECTED"));
+                // Kept apart from the view copy, which navigation replaces with one verse.
+                initialVersesSelectedList = intent.getStringExtra("KEY_COMPARE_VERSES_SELECTED");
                 iCompare.saveVersionsSelectedList(intent.getStringExtra("KEY_COMPARE_VERSIONS_SELECTED"));
                 // initialize must run before execute so the task has the context, intent and view
                 // it needs.
@@ -237,7 +246,8 @@
                     iCompare.loadCompareData(readingCompareHashtable.get(-1), 1, 0);
                 }
                 // Item -1 marks that the selection is on screen; showPreviousOrNextCompareText
-                // converts it to a real verse index before stepping.
+                // converts it to a real verse index before stepping, and its "selection" action
+                // comes back to it.
                 iCompare.saveCurrentVersesToCompareItem(-1);
                 String bookTitleSelected = intent.getStringExtra("KEY_COMPARE_BOOK_TITLE");
                 int chapterNumberSeleted = intent.getIntExtra("KEY_COMPARE_CHAPTER_NUMBER", 0);
@@ -545,13 +555,19 @@
      * Moves the comparison one verse forward or back. From item -1 it first converts to a 0-based
      * verse index: "next" starts from the last selected verse and "previous" from the first. It
      * then steps with wrap-around, saves the new item, and replaces the selection with the single
-     * 1-based verse number.
+     * 1-based verse number. The action "selection" does not step: it shows the verses chosen on
+     * entry again, as item -1.
      */
     @Override
     public void showPreviousOrNextCompareText(Context context, String actionType) {
         if (context != null && actionType != null) {
             try {
                 if (iCompare != null) {
+                    // "selection" goes back to the verses chosen on entry instead of stepping.
+                    if (actionType.equalsIgnoreCase("selection")) {
+                        showSelectedVersesCompareText(context);
+                        return;
+                    }
                     int currentVersesToCompareItem = iCompare.retrieveCurrentVersesToCompareItem();
                     // Example: the selection "3 4" with "next" gives index 3, which becomes 4
                     // after the step (verse 5). With "previous" it gives index 2, which becomes 1
@@ -638,6 +654,36 @@
             } catch (Exception ex) {
                 Log.e("TAG_ERROR", "ComparePresenter-->showPreviousOrNextCompareText() : " + ex.getMessage());
             }
+        }
+    }
+
+    /**
+     * Puts the verses chosen on entry back on screen: restores item -1, the selection string and
+     * the title built from the book, chapter and selection, as onLoadCompareDataFinished does.
+     * Nothing changes when no selection was kept or the table has no readings under -1, for
+     * example while the data is still loading.
+     */
+    private void showSelectedVersesCompareText(Context context) {
+        try {
+            if (context == null || iCompare == null || initialVersesSelectedList == null || initialVersesSelectedList.trim().isEmpty()) {
+                return;
+            }
+            Hashtable<Integer, ArrayList<Reading>> readingCompareList = iCompare.retrieveReadingCompareList();
+            if (readingCompareList == null || readingCompareList.get(-1) == null || readingCompareList.get(-1).size() == 0) {
+                return;
+            }
+            String versesSelectedList = initialVersesSelectedList.trim();
+            // Item -1 and the full selection together let sharing and the next step work as on
+            // first entry.
+            iCompare.saveCurrentVersesToCompareItem(-1);
+            iCompare.saveVersesSelectedList(versesSelectedList);
+            iCompare.loadCompareData(readingCompareList.get(-1), 1, 1);
+            String bookTitleSelected = iCompare.retrieveBookTitleSelected();
+            int chapterNumberSelected = iCompare.retrieveChapterNumberSelected();
+            BottomSheetPresenter bottomSheetPresenter = new BottomSheetPresenter();
+            iCompare.modifyTitleValue(bottomSheetPresenter.getBottomSheetTitleBy(bookTitleSelected, chapterNumberSelected, versesSelectedList));
+        } catch (Exception ex) {
+            Log.e("TAG_ERROR", "ComparePresenter-->showSelectedVersesCompareText() : " + ex.getMessage());
         }
     }
 
